The substring function accepts index values that are not real positions. An index of NaN or a negative fraction such as -0.5 silently truncates to 0, so substring('hello', NaN, 2) returns "he" instead of failing. Non-finite and negative index values should be rejected as invalid input.

The substring case tokenizes its own arguments. Tokens 1 and 2 are each parsed with new Double and then truncated with intValue, so decimal indexes like 2.9 work. Double parsing also accepts the texts NaN, Infinity and -Infinity. intValue maps NaN to 0 and clamps infinities to the int limits. Truncation is toward zero, so -0.5 or -0.9 also become 0. Two of these slip through as valid. For "'hello', NaN, 2" the present code produces the string result "he", and for "'hello', -0.5, 2" it produces "he" as well, although neither input names a position in the string. Infinities and whole negative numbers already fail later inside s.substring, but only by accident of clamping.

I want the check on the Double itself, before intValue discards the information. Checking the resulting Integer afterwards cannot work, because NaN and -0.5 are indistinguishable from a genuine 0 by then. The existing top-level comment promises that decimals are truncated, and that stays true for every non-negative finite value, so 2.9 still becomes 2. Negative zero passes, since -0.0 < 0 is false, and gives 0 as before.

The new throws sit inside the tokenizing try. Like the fourth-token case, they are caught by the generic handler and rewrapped with the same "Invalid values in string." message. A consequence that callers can notice: a whole negative index such as -1, and an infinite index, now fail with "Invalid values in string." rather than the later "One string argument and two integer arguments are required." They still fail either way. Only the message changes, which the task asks for by treating negative values as invalid input. The comment above the substring call says any out-of-bounds index reaches the generic error. That is no longer true for negatives, so it needs rewording.

Tests should pin down several cases. NaN as either index throws. "'hello', -0.5, 2" throws. "'hello', 0, Infinity" throws with the tokenizer message. "'hello', 1, 3" still gives "el", and "'hello', 3, 1" still throws a FunctionException. The evaluator probably passes the raw argument text through, so NaN typed in an expression reaches this parser, but that still has to be checked.

@@ -221,6 +221,19 @@
                   String tmpArgument = args2.nextToken().trim();
 
                   Double tmpDouble = new Double(tmpArgument);
+
+                  // NaN truncates to 0 and infinities clamp to the int range, so neither may stand
+                  // in for an index.
+                  if (tmpDouble.isNaN() || tmpDouble.isInfinite()) {
+                     throw new FunctionException(
+                         "Invalid values in string.");
+                  }
+                  // A negative fraction such as -0.5 would truncate to 0 and pass as the first
+                  // position, so every negative value is rejected before truncation.
+                  if (tmpDouble.doubleValue() < 0) {
+                     throw new FunctionException(
+                         "Invalid values in string.");
+                  }
                   args.add(new Integer(tmpDouble.intValue()));
                }
                else {
@@ -247,9 +260,9 @@
             int i1 = (Integer) args.get(1);
             int i2 = (Integer) args.get(2);
 
-            // The end index is exclusive, so hello with 1 and 3 gives el. A start greater than the
-            // end, or any index out of bounds, throws and is reported as the generic argument
-            // error.
+            // The end index is exclusive, so hello with 1 and 3 gives el. Negative indexes never
+            // get this far, but a start greater than the end, or an index past the end of the
+            // string, throws and is reported as the generic argument error.
             String sSubstr = s.substring(i1, i2);
             return new FunctionResult(sSubstr, FunctionConstants.FUNCTION_RESULT_TYPE_STRING);
          }
